The gift dialog closes itself a fixed number of seconds after it is created, whether or not anyone can see it. If the user switches away or the screen turns off as the dialog appears, it quietly finishes in the background and the reward notice is never seen. A rotation or other recreation does the opposite and starts the wait from zero, so the dialog stays up longer than configured. The auto-close time should count only while the dialog is in the foreground and should carry over when the activity is recreated.

Today `onCreate` reads the configured duration from `dialogInfo.adConfig.time` and falls back to 3 when it is zero or negative. It then creates a `RunnableQueue` and posts a single close task with a delay of `time * 1000L`. After that nothing touches the countdown until `onDestroy`, which clears the animation and calls `timer.removeRunnable(null)`. The countdown is therefore tied to the moment the activity object is created. It has nothing to do with whether the dialog is actually on screen.

There are two consequences. First, consider a dialog configured for 5 seconds that the user sees for 2 seconds before pressing Home. The posted task still fires 3 seconds later and finishes the activity in the background. When the user comes back, the reward notice is gone. This dialog exists only to tell the user about a gift, and it deliberately ignores the back key, so vanishing unseen defeats its purpose. Second, if the same dialog is rotated after 2 seconds, the old instance is destroyed and its task removed. The new instance runs `onCreate` again and posts a fresh 5-second task. The dialog is then visible for 7 seconds in total instead of 5, and repeated rotations can stretch this without limit.

What I want is a countdown that spends time only between `onResume` and `onPause`, and that survives recreation through the saved instance state. The natural anchors are the lifecycle callbacks. `onCreate` only works out the budget in milliseconds. `onResume` starts or continues the countdown. `onPause` stops it and books the elapsed time. `onSaveInstanceState` writes the remaining budget into the bundle. On the next `onCreate`, when `savedInstanceState` carries that value, it replaces the fresh budget.

For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the dialog is paused, and that must not shorten or extend the wait. This needs one new import of `android.os.SystemClock`. Everything else comes from the standard Android SDK the file already uses.

The awkward part is cancelling a task that has already been posted. All I know of `RunnableQueue` from this class is `postDelayed(Runnable, long)` and `removeRunnable(null)`. The latter is probably a remove-everything call, much like `Handler.removeCallbacksAndMessages(null)`, but I do not want correctness to hinge on that. So each scheduled close task captures an integer token. A shared `countdownToken` field is incremented every time the countdown starts, pauses, or the activity is destroyed. When a task runs, it calls `callClose` only if its captured token still equals the field. Tasks that were superseded become no-ops. The close task calls `finish`, so the queue probably delivers on the main thread, as the current code already assumes. Under that assumption the plain int comparison needs no synchronisation.

I keep `removeRunnable(null)` in `onDestroy` exactly as it is, so pending work is still dropped when the activity goes away. The token bump next to it is a second guard in case the queue does not drop the task. I also keep `callClose` as a public static method, because some outside code may call it. The only change is that the close path now goes through it from the token-checked task.

The state needed is small. `remainingMillis` is the budget still to spend. `countdownStartedAt` is the elapsed-realtime value when the current running stretch began, with 0 meaning not running. `countdownToken` is the token described above. I add a private key constant for the bundle entry. It lives only in the saved instance state, so no server or persisted format depends on it.

A helper returns the live remaining time. If the countdown is not running, it returns `remainingMillis`. Otherwise it subtracts the elapsed time since `countdownStartedAt`, with a floor of zero. `pauseCountdown` stores that value back into `remainingMillis`, resets the start marker and bumps the token. `onSaveInstanceState` uses the same helper rather than the raw field, because on older platform versions it can run before `onPause`, while the countdown is still running. Reading the field directly there would save a stale, too-large value.

`startCountdown` returns early when there is no `timer` or when a countdown is already running. The `timer` check covers the branch where `dialogInfo` failed to load, `closeDialog` was called, and `timer` was never created. Activity rules make a second `onResume` without a `onPause` in between unlikely, but the running check makes the method idempotent anyway. The delay passed to `postDelayed` is `Math.max(remainingMillis, 0L)`. If the dialog returns from the background with its budget fully spent, the close is posted with no delay rather than a negative one.

When restoring, I clamp the saved value to between 0 and the freshly computed budget. The intent, and with it `adConfig.time`, is the same across recreation, so the clamp should never change a legitimate value. It simply keeps a malformed bundle from producing a negative delay or an overlong wait.

Here are two concrete cases under the current lines. A config of `time = 5` closes 5000 ms after `onCreate`, regardless of visibility. A config of `time = 0` becomes 3 and closes after 3000 ms the same way.

Under the new lines, take `time = 5`. The user watches for 2000 ms, leaves for 10 seconds, and comes back. `onPause` records `remainingMillis = 3000`. `onResume` posts a task for 3000 ms, and the dialog closes 3 seconds after the return, so it is visible for 5 seconds in total. If the same dialog is rotated after 2000 ms instead, the saved value is 3000. The new instance restores it and closes 3 seconds after resuming. For `time = 0`, the fallback of 3 is unchanged and gives a budget of 3000 ms. The comment above the duration logic needs updating to say that only foreground time counts.

What stays the same: the layout, the views, the rotation animation, the icon loading, the disabled back key, the fallback of 3 seconds, and the close transition. The two browser activities that launch this dialog only set it as the intent target with `setClass`. They pass nothing new and observe no new behaviour besides the timing.

A test should pin down three things. First, a pause followed by a resume preserves the unspent time. Second, a close task that was scheduled before a pause never finishes the activity once a newer countdown exists. Third, recreation with a saved bundle resumes from the saved remainder and not from the configured duration. A fourth useful case is that a dialog without `dialogInfo` still finishes at once and never schedules anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +24,16 @@
 
 public class GiftDialogActivity extends AppCompatActivity {
 
+  private static final String STATE_REMAINING_MILLIS = "qfq_gift_dialog_remaining_millis";
+
   private RunnableQueue timer;
   private GiftDialogInfo dialogInfo;
+  // 距离自动关闭剩余的时间，只在弹窗处于前台时消耗
+  private long remainingMillis;
+  // 本段计时开始的时间点，未在计时时为 0
+  private long countdownStartedAt;
+  // 每次开始、暂停计时都会递增，旧的关闭任务据此失效
+  private int countdownToken;
 
   private ImageView circleImage;
   private ImageView giftImage;
@@ -41,17 +50,19 @@
     if (dialogInfo != null) {
       initViews();
       populateViews();
-      // 指定的时间后，默认关闭弹窗
+      // 弹窗在前台停留指定的时间后，默认关闭弹窗（后台时间不计入）
       int time = dialogInfo.adConfig.time;
       if (time <= 0) {
         time = 3;
       }
+      long totalMillis = time * 1000L;
+      remainingMillis = totalMillis;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+        // 页面重建时沿用之前剩余的时间，而不是重新计时
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        remainingMillis = Math.max(0L, Math.min(saved, totalMillis));
+      }
       timer = new RunnableQueue();
-      timer.postDelayed(new Runnable() {
-        public void run() {
-          callClose(GiftDialogActivity.this);
-        }
-      }, time * 1000L);
 
     } else {
       closeDialog();
@@ -101,6 +112,26 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    pauseCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timer != null) {
+      outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+  }
+
   public void onBackPressed() {
     //  什么都不做，禁止后退不关闭弹窗
   }
@@ -111,6 +142,8 @@
     if (circleImage != null) {
       circleImage.clearAnimation();
     }
+    countdownToken++;
+    countdownStartedAt = 0;
     if (timer != null) {
       timer.removeRunnable(null);
       timer = null;
@@ -126,4 +159,37 @@
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
   }
 
+  private void startCountdown() {
+    if (timer == null || countdownStartedAt != 0) {
+      return;
+    }
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    final int token = ++countdownToken;
+    timer.postDelayed(new Runnable() {
+      public void run() {
+        // 计时已暂停或重新开始时，旧任务不再关闭弹窗
+        if (token == countdownToken) {
+          callClose(GiftDialogActivity.this);
+        }
+      }
+    }, Math.max(remainingMillis, 0L));
+  }
+
+  private void pauseCountdown() {
+    if (countdownStartedAt == 0) {
+      return;
+    }
+    remainingMillis = currentRemainingMillis();
+    countdownStartedAt = 0;
+    countdownToken++;
+  }
+
+  private long currentRemainingMillis() {
+    if (countdownStartedAt == 0) {
+      return remainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(remainingMillis - elapsed, 0L);
+  }
+
 }
